The dialog panel crashes during inflation if any of its Roboto font files is missing from the app's assets or cannot be read. A missing font is cosmetic, so it should not break the whole dialog. The panel should still inflate in that case, and each text view should fall back to a sensible system typeface: bold for the heading, regular for the body text.

In `onFinishInflate` the panel loads three fonts with `Typeface.createFromAsset(mContext.getAssets(), ...)`. The first is Roboto-Light, whose result is discarded. The other two are Roboto-BoldCondensed and Roboto-Regular. That call does not return null for a bad path. It throws a RuntimeException when the asset is absent or is not a usable font. Nothing catches it, so it escapes `onFinishInflate` and aborts inflation of the whole layout that contains this panel. The null checks that follow only protect against missing text views, not missing fonts. A font file dropped from assets, renamed, or packaged corrupt therefore takes the dialog down over a purely visual detail.

I want each font load to fail on its own. A single try around the whole block would be simpler, but then one bad file would leave every text view unstyled, even when the other fonts load fine. So I wrap the single `createFromAsset` call in a small private helper. It takes the asset path and a fallback typeface, and returns the fallback if the load throws. The heading falls back to `Typeface.DEFAULT_BOLD`, keeping its bold weight, though not its condensed look. The feature and hint text fall back to `Typeface.DEFAULT`. I catch RuntimeException rather than a narrower type because the platform signals a missing font asset with a plain RuntimeException.

The discarded Roboto-Light load stays. It goes through the same helper with `Typeface.DEFAULT` as its fallback, so it can no longer crash inflation either, and nothing else about it changes. Fonts are still read from assets on every inflation, so the comment saying so stays true. The header comment says the text views get Roboto typefaces from assets, which is no longer always true, so I extend it to mention the system fallback. The button fields and the two listener setters are untouched. Their documented precondition about calling them only after inflation still stands.

Two examples. With all three font files present, the heading still gets Roboto-BoldCondensed and the other two views still get Roboto-Regular, exactly as today. With "fonts/Roboto-BoldCondensed.ttf" missing, the present code throws from `createFromAsset` and the dialog never appears. With the helper, the heading gets `Typeface.DEFAULT_BOLD`, the feature and hint views still get Roboto-Regular, and inflation completes. If every font file is missing, all three views get system typefaces and the panel still inflates.

A test should inflate the panel with an asset manager that lacks the font files. It should assert that no exception escapes, and that the heading's typeface is `Typeface.DEFAULT_BOLD` and the feature view's is `Typeface.DEFAULT`. A second case should remove only one font and check that the other views still receive their Roboto typeface, so the failures stay independent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog panel: once inflation finishes, it finds its heading, text and buttons by id
- * and gives the three text views Roboto typefaces loaded from the app's assets. The two setters
+ * and gives the three text views Roboto typefaces loaded from the app's assets, falling back to
+ * system typefaces when a font file is missing or unreadable. The two setters
  * let the owner attach click handlers to the agree and cancel buttons. They must be called only
  * after inflation has finished and when the layout holds both buttons.
  */
@@ -59,10 +60,10 @@
 		mShareDialogButtonAgree = (Button) findViewById(R.id.share_dialog_button_agree);
 		mShareDialogButtonCancel = (Button) findViewById(R.id.share_dialog_button_cancel);
 		
-		Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+		loadTypeface("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
 		// The font files are loaded from assets again on every inflation.
-		Typeface roboto_condensed_bold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-BoldCondensed.ttf");
-		Typeface roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
+		Typeface roboto_condensed_bold = loadTypeface("fonts/Roboto-BoldCondensed.ttf", Typeface.DEFAULT_BOLD);
+		Typeface roboto_regular = loadTypeface("fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
 
 		if (mShareDialogHeading != null)
 		    mShareDialogHeading.setTypeface(roboto_condensed_bold);
@@ -71,6 +72,23 @@
 		if (mShareDialogHintApps != null)
 		    mShareDialogHintApps.setTypeface(roboto_regular);
 
+	}
+	
+	/**
+	 * Loads a typeface from the app's assets, returning the given system typeface
+	 * instead when the font file is missing or cannot be read.
+	 */
+	private Typeface loadTypeface(String assetPath, Typeface fallback)
+	{
+		try
+		{
+			return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+		}
+		catch (RuntimeException e)
+		{
+			// createFromAsset throws when the asset is absent or not a valid font
+			return fallback;
+		}
 	}
 	
 	public void setAgreeButtonListener(View.OnClickListener listener)
